An instance of this views holder gives no sign of which of its three constructors built it, yet the widget behind most fields depends entirely on that choice: progressBar can be a ProgressBar, a Toolbar or a TypedSpinner, and expressionA can be an ExpressionView, a CheckBox or an ImageView. Code that holds an instance has to track the layout itself, and a wrong guess surfaces as a bare ClassCastException somewhere far from the cause. The holder should report which layout it was built for and offer a checked way to read a field as a given widget type. The failure message should name the layout and the widget actually held.

The class has three constructors, one per screen layout, and they all fill the same eight fields. Seven of those fields are declared as plain View. Only the constructor's parameter types say what sits behind each one. The relative-root constructor stores real ExpressionViews, a TextView and a ProgressBar. The linear-root constructor stores CheckBoxes, Buttons and a Toolbar in progressBar. The coordinator-root constructor stores a FloatingActionButton, an ImageView, LinearLayouts and a TypedSpinner in progressBar. The header comment admits the problem outright: callers must know which constructor built the instance before they cast a field.

That knowledge is not kept anywhere. Once the object exists, the root parameter is gone, because none of the constructors stores it. Nothing else on the instance distinguishes the three shapes either. A caller that receives an instance from somewhere else has only two options. It can probe with instanceof on each field, or it can trust an assumption and cast. The cast fails with a ClassCastException whose text comes from the runtime and says nothing about layouts.

I want to fix this in the class itself, because the class is where the three shapes are defined. The first piece is a public nested enum with one constant per constructor: RELATIVE, LINEAR and COORDINATOR. Each constant carries a short comment saying what its fields hold. The second piece is a public final field that each constructor sets to its own constant. The field is final and set exactly once per constructor, just like the view fields, so it can never disagree with what was stored. A caller can then switch on the layout before it touches any field.

I considered storing the root view instead and letting callers test its type. That would leak the root, which the class currently discards. It would also make callers repeat the instanceof chains the enum is meant to remove. An enum is cheap and exhaustive in a switch, and it names the concept the header comment already talks about.

The second half of the need is the cast itself. I am adding a generic method that takes one of the fields and a target class. It returns the field cast to that class. If the field holds some other widget, it throws an IllegalStateException. The message names this instance's layout, the simple class name of the widget actually held, and the simple name of the wanted type. I chose IllegalStateException because the failure reflects the state of the holder, meaning the layout it was built for, and not a bad argument value in the usual sense. I also add a small predicate that compares the stored layout with an expected one, so a caller can branch without reading the field directly. It is trivial, but it reads better at call sites.

A null field goes through unchanged. Class.cast returns null for null, and I only test isInstance when the field is non-null. A plain cast also lets null through, so this is not a new guard; it keeps the checked read consistent with the cast it replaces. The method does not check that the view passed in really belongs to this instance. It simply uses this instance's layout in the message, which is what the caller needs when it passes one of the fields.

Here are two examples. Take an instance built by the linear constructor, and a caller that reads progressBar as a ProgressBar. Today, (ProgressBar) views.progressBar throws ClassCastException with the runtime's own wording. With the checked read, the call throws IllegalStateException with the text "Layout LINEAR holds a Toolbar, not a ProgressBar". For an instance built by the relative constructor, reading expressionA as an ExpressionView returns the same ExpressionView that was passed in, exactly as a cast would. For the coordinator constructor, layout is COORDINATOR. Reading progressBar as a TypedSpinner succeeds, but asking for a ProgressBar names the runtime class's simple name, normally TypedSpinner.

Existing code keeps working. Every field keeps its name, type and value. The constructors keep their signatures and argument order. No caller has to use the new method, and plain casts behave as before. The only new public surface is the nested enum, its field, the predicate and the checked read. No other files use this class by name today, so nothing else needs to change now.

The header comment has to change, since its last sentence stops being true once the layout is recorded. I am rewriting it to say that each instance records the layout it was built for, and that fields can be read through a checked cast that reports a mismatch. The enum constants' comments repeat what the constructor Javadocs say about each shape, so the two stay aligned.

A test should build one instance with each constructor and assert the layout field. It should check that reading a correctly typed field returns the same object, and that a mismatched type throws IllegalStateException with a message containing the layout name and both simple class names. It should also check that a null field comes back as null rather than throwing. Since these are Android widgets, such a test probably needs a Robolectric-style environment or mocked views.

@@ -2,8 +2,8 @@
  * Holds the views of an expression screen so code can reach them through one object. Each of the
  * three constructors serves a different layout. Most fields are typed as plain View, so a
  * checkbox, button, toolbar or spinner can sit where a name suggests another widget; only
- * scrollView keeps a specific type. Callers must know which constructor built the instance before
- * casting a field.
+ * scrollView keeps a specific type. Each instance records the layout it was built for, and a field
+ * can be read through a checked cast that names that layout when the widget type does not match.
  */
 package screens;
 
@@ -26,6 +26,19 @@
 import it.lannono.expressions.view.ExpressionView;
 
 public final class ExpressionScreenViews {
+	/**
+	 * The layout an instance was built for, one per constructor. It tells callers which widget
+	 * each field holds.
+	 */
+	public enum Layout {
+		/** Relative root: ExpressionViews, a TextView title and a ProgressBar. */
+		RELATIVE,
+		/** Linear root: CheckBoxes and Buttons, with a Toolbar in progressBar. */
+		LINEAR,
+		/** Coordinator root: a FloatingActionButton and mixed views, with a TypedSpinner in progressBar. */
+		COORDINATOR
+	}
+
 	public final View primaryView;
 
 	public final View secondaryView;
@@ -42,6 +55,9 @@
 
 	public final ScrollView scrollView;
 
+	/** Which constructor built this instance; decides the widget type behind each field. */
+	public final Layout layout;
+
 	/**
 	 * Layout with a relative root: two ExpressionViews, a TextView title and a real ProgressBar
 	 * fill the fields that their names describe.
@@ -56,6 +72,7 @@
 		this.titleView = titleView;
 		this.progressBar = progressBar;
 		this.scrollView = scrollView;
+		this.layout = Layout.RELATIVE;
 	}
 
 	/**
@@ -72,6 +89,7 @@
 		this.titleView = titleView;
 		this.progressBar = progressBar;
 		this.expressionB = expressionB;
+		this.layout = Layout.LINEAR;
 	}
 
 	/**
@@ -90,5 +108,26 @@
 		this.titleView = draw;
 		this.scrollView = res;
 		this.progressBar = trigUnit;
+		this.layout = Layout.COORDINATOR;
+	}
+
+	/**
+	 * Tells whether this instance was built for the given layout.
+	 */
+	public boolean isLayout(Layout expected) {
+		return layout == expected;
+	}
+
+	/**
+	 * Returns field cast to type, or throws an IllegalStateException naming this instance's layout
+	 * and the widget actually held when the cast would fail. A null field is returned as null, as a
+	 * plain cast would.
+	 */
+	public <T extends View> T viewAs(View field, Class<T> type) {
+		if (field != null && !type.isInstance(field)) {
+			throw new IllegalStateException("Layout " + layout + " holds a "
+					+ field.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(field);
 	}
 }
